All unsynced locations of a ride go to the server in a single request, however many there are. After a long stretch offline that body can be very large, and if the one request fails, nothing from the ride counts as delivered and everything must be sent again. Long rides should upload in bounded portions, in the stored order, with each accepted portion marked synced and pruned straight away. A finished ride must be reported as ended only with its final portion. Short rides should upload exactly as they do now.

Today updateLocationToServer takes whatever list it is given, sets the whole of it on one TrackRideResponse and posts it to one URL. There is no upper limit anywhere in that method. The size of the body is decided purely by how many rows the ride has gathered since its last accepted upload, and that number grows for as long as the phone is without a connection.

The cost shows up when the request does not succeed. The row ids are held in ids under the URL, and only a reply with code 2000 takes them out and marks them synced. So acceptance is all or nothing per ride: either every row is marked, or none is. The longer a ride has been waiting, the bigger its single request becomes, and probably the likelier it is to time out or be refused. A ride that fails once for being too big comes back at least as big on the next run.

Take ride 42, finished, with 1200 unsynced rows. At present that is one POST carrying 1200 rows with endTrack=true. If it fails, all 1200 are still unsynced. With a limit of 500 rows per request the same ride goes out as 500, 500 and 200. If the third request fails, 1000 rows are already marked and pruned, and the next run only has 200 left to send.

The endTrack flag is the part that needs care. It is computed once per ride in the loop and goes into the query string, so copying it unchanged onto every portion would tell the server three times that ride 42 is over, twice with rows still to come. I send true only when the ride itself has ended and the portion is the last one. For ride 42 that gives false, false, true. Earlier portions then look just like the uploads the server already receives for a ride that is still going, so the request format needs nothing new.

That rule only means something if the portions arrive in order. The simplest approach would be to loop over the portions and issue every request at once, but requests issued together can overtake one another, and the one with endTrack=true could land first. It could also be accepted while an earlier one fails. So I send one portion per ride at a time and let the accepted reply trigger the next. Different rides still go out side by side, as the loop does today.

Another option is to limit the query and let each run send only the first 500 rows. That needs a repository method that probably does not exist, and the method would also have to say whether more rows remain in order to set endTrack correctly. It would also make a long ride depend on several later runs: RideNotificationService enqueues this worker as a OneTimeWorkRequest, so I should not count on a repeat arriving soon. Splitting the list already in memory avoids both problems.

To continue from the callback I have to remember more than row ids. I replace the map's value with a small RideUpload that holds the ride's rows, its endTrack value and the start of the current batch. The key remains the URL of the request in flight. On code 2000 the callback removes the entry, marks the ids of the current batch, purges synced rows and, if the batch was not the last, moves on and sends again under a new URL.

The boundaries follow from one comparison: a batch is the last when batchStart + 500 >= rows.size(). With 500 rows that is 500 >= 500, so there is a single request carrying the ride's own endTrack, as now. With 501 rows the first batch has 500 and the second has 1. With 1000 rows the second batch starts at 500 and is the last, so there is never an empty third one. The flag therefore always travels with real rows, and an ended ride keeps at least one unsynced row until its endTrack=true request is accepted.

The failure paths mostly take care of themselves. A code other than 2000 never reaches the step that sends the next batch, and neither does onVolleyErrorListener, which is not told which URL failed. In both cases the ride simply stops where it is, and its remaining rows stay unsynced for a later run. That is also the right outcome for ordering, since skipping a failed batch could end the track with a gap in it.

The endTrack value is settled in the loop, right after the stored ride id and status are examined, and I keep it fixed for every batch of that upload. Re-reading the status before the final batch sounds more precise, but the rows were read earlier. If the rider finishes while the batches are travelling, there may be newer rows that are not in this list, and ending the track with it would be premature. For a ride in progress with 620 rows, both requests say false.

Two threads touch an upload: the worker thread sends the first batch, and the reply probably arrives on the main thread. RideUpload has a mutable batchStart, but it only changes after the entry has been taken out of the ConcurrentHashMap and before it is put back, so the map's own ordering guarantees cover it. I keep the sending method synchronized for the same reason as before, so that the map entry and its request stay together. Because the old key is gone before the next batch is stored, two batches sent within the same millisecond cannot overwrite each other either.

Each batch is copied out of the ride's rows rather than passed as a subList view, so the request object holds an ordinary ArrayList whatever the serializer makes of views. The IMEI now comes from the first row of the batch. All rows belong to one ride stored on this phone, so I expect the same value throughout. Sending from the callback can throw where only the loop used to send, so I catch and print there just as the loop does.

One limitation remains. doWork already returns before replies come in, and now later batches also leave after it has returned. If the process dies in between, the rest of the ride waits for another run. That is still better than today, because whatever was accepted before that point is already marked. Keeping the worker alive until the last reply is a separate decision, with its own questions about timeouts and results.

A test should feed 500, 501 and 1200 rows for one ride and check the size, order and endTrack of each request. It should confirm that the second request is not issued until the first is answered with 2000, that only the first 500 ids are marked at that point, and that another code or an error stops the ride there. A ride in progress with more than 500 rows should never send true. I also want to check that getUnSyncRideLocationByRideId returns rows in recording order, since the batches follow the list as it comes.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored ride locations and prunes those the server has accepted. When an access token is
  * stored, doWork walks each ride id that has unsynced rows and posts that ride's rows to
- * TRACK_RIDE_URL. endTrack is false only for the current ride while it is in progress. The sent
- * row ids are remembered per URL in ids, and a reply with code 2000 marks exactly those rows
- * synced and deletes synced rows. doWork returns success once the requests are issued, so replies
- * arrive through the callback afterwards.
+ * TRACK_RIDE_URL in batches of at most MAX_ROWS_PER_UPLOAD. A ride's next batch goes out only
+ * after the server has accepted the one before. endTrack is true only on the last batch of a
+ * ride, and never for the current ride while it is in progress. Each upload is remembered by its
+ * URL in uploads, and a reply with code 2000 marks exactly the rows of that batch synced, deletes
+ * synced rows and sends the ride's next batch. doWork returns success once the first batches are
+ * issued, so replies arrive, and later batches leave, through the callback afterwards.
  */
 package in.nortavan.mobycy.service;
 
@@ -36,8 +38,14 @@
     Context context;
 
     private RideLocationRepo rideLocationRepo;
-    /** The row ids sent in each upload, by its URL, until its reply marks them synced. */
-    private final Map<String, List<Long>> ids = new ConcurrentHashMap<>();
+    /**
+     * The most rows posted in one request. A ride with more unsynced rows is sent in several
+     * requests, so a failure costs at most one batch of already uploaded rows.
+     */
+    private static final int MAX_ROWS_PER_UPLOAD = 500;
+
+    /** The ride uploads waiting for a reply, by the URL their current batch was sent to. */
+    private final Map<String, RideUpload> uploads = new ConcurrentHashMap<>();
 
     public RideSyncWorker(@NonNull Context context,
                           @NonNull WorkerParameters workerParams) {
@@ -82,6 +90,8 @@
                         if( !TextUtils.isEmpty(currentRideId) && Long.parseLong(currentRideId) == r.getRideId() && (!TextUtils.isEmpty(rideStaus) && ( rideStaus.equals("RIDE_IN_PROGRESS$RIDE_STARTED") || rideStaus.equals("RIDE_ON_HOLD$RIDE_PROGRESS"))) ){
                             endTrack=false;
                         }
+                        // Settled once for all batches of the ride: it belongs to the rows just
+                        // read, not to rows recorded while the batches are on their way.
                         updateLocationToServer(rList,endTrack);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -91,30 +101,47 @@
         }
     }
 
-    /**
-     * Synchronized so the map entry and the request for one upload don't interleave with another
-     * call on this worker.
-     */
-    private synchronized void updateLocationToServer(List<RideLocation> rideLocations, boolean endtrack) {
+    private void updateLocationToServer(List<RideLocation> rideLocations, boolean endtrack) {
         if (rideLocations != null && !rideLocations.isEmpty()) {
-            final TrackRideResponse trackRide = new TrackRideResponse();
-            trackRide.setTrackRides(rideLocations);
-            // The ride id and IMEI come from the first row; every row in the list was fetched for
-            // one ride id.
-            String trackUrl = Constants.TRACK_RIDE_URL + "/" + rideLocations.get(0).getRideId();
-            Uri.Builder builder = Uri.parse(trackUrl).buildUpon();
-            builder.appendQueryParameter("imei", rideLocations.get(0).getImei() );
-            builder.appendQueryParameter("source", "1");
-            builder.appendQueryParameter("endTrack", endtrack+"");
-            // clientTime in milliseconds also varies the URL between uploads for the same ride
-            // made at different times, which keeps their keys in ids apart.
-            builder.appendQueryParameter("clientTime", System.currentTimeMillis()+"");
-            String urlToCall = builder.build().toString();
-            ids.put(urlToCall, getIds(rideLocations));
-            NortavanVolley.getInstance().makingJsonRequest(this, CommonResponse.class, Request.Method.POST, urlToCall, trackRide);
+            sendCurrentBatch(new RideUpload(rideLocations, endtrack));
         } else {
             // An empty or null list still purges rows already marked synced.
             deleteSyncedRide();
+        }
+    }
+
+    /**
+     * Synchronized so the map entry and the request for one batch don't interleave with another
+     * call on this worker.
+     */
+    private synchronized void sendCurrentBatch(RideUpload upload) {
+        List<RideLocation> batch = upload.currentBatch();
+        final TrackRideResponse trackRide = new TrackRideResponse();
+        trackRide.setTrackRides(batch);
+        // The ride id and IMEI come from the first row; every row in the batch was fetched for
+        // one ride id.
+        String trackUrl = Constants.TRACK_RIDE_URL + "/" + batch.get(0).getRideId();
+        Uri.Builder builder = Uri.parse(trackUrl).buildUpon();
+        builder.appendQueryParameter("imei", batch.get(0).getImei() );
+        builder.appendQueryParameter("source", "1");
+        // The track may only end with the ride's last rows, so earlier batches always say false.
+        boolean endTrack = upload.endTrack && upload.isLastBatch();
+        builder.appendQueryParameter("endTrack", endTrack+"");
+        // clientTime in milliseconds also varies the URL between uploads for the same ride
+        // made at different times, which keeps their keys in uploads apart.
+        builder.appendQueryParameter("clientTime", System.currentTimeMillis()+"");
+        String urlToCall = builder.build().toString();
+        uploads.put(urlToCall, upload);
+        NortavanVolley.getInstance().makingJsonRequest(this, CommonResponse.class, Request.Method.POST, urlToCall, trackRide);
+    }
+
+    /** Called from the reply callback, so a failure to send is kept from reaching its caller. */
+    private void sendNextBatch(RideUpload upload) {
+        try {
+            upload.moveToNextBatch();
+            sendCurrentBatch(upload);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -128,14 +155,17 @@
     public void onVolleyResultListener(Object resultObject, String type) {
         if (resultObject instanceof CommonResponse) {
             CommonResponse commonResponse = (CommonResponse) resultObject;
-            // Any other code leaves the rows unsynced, so a later run sends them again.
+            // Any other code leaves the batch unsynced and the ride's later batches unsent, so a
+            // later run sends them all.
             if (commonResponse.getCode() == 2000){
                 // The lookup uses the reply's type, which has to equal the URL stored in
-                // updateLocationToServer for the rows to be marked.
-                List<Long> sent = ids.remove(type);
-                if(sent != null)
-                    rideLocationRepo.updateRideLocationsToSynced(sent);
+                // sendCurrentBatch for the rows to be marked.
+                RideUpload upload = uploads.remove(type);
+                if(upload != null)
+                    rideLocationRepo.updateRideLocationsToSynced(getIds(upload.currentBatch()));
                 deleteSyncedRide();
+                if(upload != null && !upload.isLastBatch())
+                    sendNextBatch(upload);
             }
         }
     }
@@ -151,5 +181,35 @@
         } else if (error instanceof CommonResponse) {
             CommonResponse commonResponse = (CommonResponse) error;
         }
+        // No further batch is sent for the failed ride; its remaining rows wait for a later run.
+    }
+
+    /**
+     * The unsynced rows of one ride as read in one run, and the batch of them being sent. The
+     * list is never empty, so every batch up to the last holds at least one row.
+     */
+    private static class RideUpload {
+        private final List<RideLocation> rows;
+        /** Whether the ride is over, which only its last batch reports. */
+        private final boolean endTrack;
+        private int batchStart = 0;
+
+        RideUpload(List<RideLocation> rows, boolean endTrack) {
+            this.rows = rows;
+            this.endTrack = endTrack;
+        }
+
+        List<RideLocation> currentBatch() {
+            int batchEnd = Math.min(batchStart + MAX_ROWS_PER_UPLOAD, rows.size());
+            return new ArrayList<>(rows.subList(batchStart, batchEnd));
+        }
+
+        boolean isLastBatch() {
+            return batchStart + MAX_ROWS_PER_UPLOAD >= rows.size();
+        }
+
+        void moveToNextBatch() {
+            batchStart += MAX_ROWS_PER_UPLOAD;
+        }
     }
 }
